A song row settles whether its song is already in the background music list only when it is bound. If the song is added afterwards, the row still offers the tick, and a tap selects a song that is already there. A row bound to no item, or to an item without a song, keeps the previous song's content, and in the second case a tap still reports a selection.

Rows should show the current state whenever their window becomes visible or they are tapped. Taps on added or outdated "added" rows should select and report nothing. Rows without a song should be blank and ignore taps.

The row has one job: to show what the bound SongSelectionItem and BackgroundMusicManager say about a song, and to let the user tick it when that makes sense. Today renderView asks isSongAdded once per binding and leaves the answer in the visibility of addedTipView. From then on, that visibility is the row's only record of whether the song is added, and nothing in the row corrects it until the next binding.

The click handler makes this worse. onItemClick returns early only if addedTipView is VISIBLE, and its comment says outright that the manager is not asked again. So the handler trusts a picture that may be old. Take an item whose flag is false and whose song the manager does not hold at binding time. The tip is GONE and unCheckView is VISIBLE. If the song is then added through some other page, a tap on this row passes the check, sets the flag to true, shows isCheckView and calls onItemSelect with true and a song that is already in the list. After the change, the same tap renders first, isSongAdded returns true, the tip appears, and the handler returns with the flag still false and the listener not called.

The second problem is in the nested let blocks of renderView. If songItem is null, or its getSongInfo() returns null, the whole body is skipped and every view keeps its old content. Suppose a row shows song A with the checked icon and is then bound to an item whose SongInfo is null and whose flag is false. It still shows song A as checked. A tap flips the new item's flag to true, shows the checked icon again and reports true with a null song. The user believes song A is involved, and it is not.

Both problems have the same cause: the row has no explicit notion of its state, only a set of visibilities that two separate pieces of code write by hand. The existing comment in onItemClick even asks the reader to keep both branches in sync. I therefore want one small type for the state, with the values EMPTY, ADDED, CHECKED and UNCHECKED, and each value carrying the visibility of the two icons and the tip. Then renderView can apply any state with three assignments, and no branch can forget one of the views.

Working out the state belongs in its own function, resolveState, which reads only the item and the manager and never the views. It returns EMPTY without an item or without a SongInfo, then asks isSongAdded, and only after that looks at isChecked(). That order keeps the present rule that an added song shows only the tip even if its item is marked checked. For songs that can be rendered today, the resulting visibilities are the same as now: GONE for both icons when added, and an INVISIBLE and VISIBLE pair otherwise, so toggling still does not shift the layout.

For EMPTY I choose INVISIBLE for both icons and GONE for the tip. The icons then keep their space, as they do on a selectable row. The two text views get empty strings through the elvis operator, which also covers a null name or time on an existing song. TextView already treats null text as empty, so that case looks no different from today.

A state that is correct at binding time can still go stale, so the row needs a moment to look again. The alternatives are to register a listener on the manager or to expect every page to rebind its list. I have no evidence that the manager offers a change callback, and relying on it would also bring registration and cleanup into a plain view. Leaving it to the pages would repeat the same duty in every place that uses the row.

View already provides a suitable hook in onWindowVisibilityChanged. The framework calls it when a view is attached to a window that is not GONE, and again when the window's visibility changes, which happens when a stopped page comes back to the screen. Rendering there when the value is VISIBLE covers the common path, where the user adds songs on another page and returns. It costs one extra render when a row is attached, and that render is a few assignments plus one lookup. The lookup is probably cheap, because binding already does it on the same thread, but that is worth confirming for long lists.

The hook does not catch everything. A song added while the window stays visible, for instance from a dialog above the list, produces no callback. That is why onItemClick must also render before it decides anything. Even if the row is out of date on screen, the tap then acts on what the manager holds at that moment, and the only visible effect is that the tip appears.

The opposite direction needs a decision. If the tip is shown but the song has since been removed from the manager, a tap today does nothing. If the handler simply followed the fresh state, that tap would flip a flag the user cannot see, because both icons are GONE under the tip. An item whose hidden flag is true would even be reported as unselected on its first tap. So I remember whether the row showed ADDED before rendering, and in that case the tap only refreshes it. The icon then becomes visible, and the next tap works on something the user can see.

For an ordinary row the click keeps its present contract. The flag is flipped with setChecked, the icons follow, and the listener then receives the new flag and the song. Calling renderView after the flip replaces the hand-written copy of the two icon branches, so the comment about keeping them in sync can go. This means a second lookup per tap, which I accept in exchange for having only one place that writes visibilities. With an unchecked song that the manager does not hold, a tap still ends with unCheckView INVISIBLE, isCheckView VISIBLE and onItemSelect receiving true.

One difference reaches the listener. An item without a SongInfo no longer produces onItemSelect with a null song, because EMPTY stops the tap before the flip. I keep the parameter nullable so that every existing implementation of the interface still compiles. A listener that acts on a null song seems unlikely, since a selection that names no song carries nothing to add, but callers that bind such items should be checked for it.

The comments have to move with the behaviour. The file header speaks of three states and of a click that swaps the icons directly, and the text above setRSongInfo promises that a null item leaves the old content shown. Both would become false. The explanation of INVISIBLE versus GONE is still useful, and it belongs next to the state values that now hold those constants.

A test should bind a song the manager does not hold, add it to the manager, tap, and check that the tip is visible, the flag is unchanged and the listener is silent. It should do the same with onWindowVisibilityChanged in place of the tap. A third case removes an added song and checks that the first tap only reveals the icon and the second one reports a selection. The last case rebinds a filled row to null, and then to an item without a SongInfo, and expects empty texts, both icons INVISIBLE, the tip GONE and no callback on a tap.

@@ -1,9 +1,10 @@
 /*
  * A list row that shows one song's name and duration and lets the user tick it for selection.
- * setRSongInfo binds a SongSelectionItem and a listener, then renderView picks one of three
- * states: the "added" tip if BackgroundMusicManager already holds the song, otherwise the checked
- * or unchecked icon from the item's own flag. A click flips that flag on the item, swaps the two
- * icons directly and reports the new state and the song to the listener. The checked state lives
+ * setRSongInfo binds a SongSelectionItem and a listener, then renderView shows one of four states:
+ * blank without a song, the "added" tip if BackgroundMusicManager already holds the song, otherwise
+ * the checked or unchecked icon from the item's own flag. The state is worked out again when the
+ * window becomes visible and on every click. A click on a selectable row flips the item's flag and
+ * reports the new state and the song to the listener. The checked state lives
  * in the bound item rather than the view, so rebinding a reused row restores it.
  */
 package com.zentezo.zalnera.livebusiness.kotlin.music.view
@@ -25,6 +26,7 @@
  * 1、渲染歌曲信息
  * 2、已添加的逻辑
  * 3、选中歌曲事件
+ * 4、重新可见或点击时刷新状态
  */
 class SimpleSongItem : RelativeLayout {
 
@@ -43,6 +45,10 @@
      * bound and clicks do nothing.
      */
     private var songItem: SongSelectionItem? = null
+    /**
+     * The state the views show now; it can lag behind the manager until the next renderView.
+     */
+    private var shownState = RowState.EMPTY
 
     constructor(context: Context?) : super(context) {
         initView(context)
@@ -65,33 +71,31 @@
     }
 
     /**
-     * If the item or its SongInfo is null, nothing is updated and the views keep whatever a
-     * previous binding left in them.
+     * Writes every view on each call. If the item or its SongInfo is null the row is blanked, so
+     * nothing from a previous binding stays in it.
      */
     private fun renderView() {
-        songItem?.let { songITem ->
-            songITem.getSongInfo()?.let { songInfo ->
-                musicTitleView!!.text = songInfo.getName()
-                musicTimeView!!.text = songInfo.getTime()
-                // The "added" state wins over the checked flag, so an added song shows only the
-                // tip, even if its item is marked checked.
-                if (BackgroundMusicManager.getInstance().isSongAdded(songITem.getSongInfo()!!)) {
-                    unCheckView!!.visibility = View.GONE
-                    isCheckView!!.visibility = View.GONE
-                    addedTipView!!.visibility = View.VISIBLE
-                } else {
-                    addedTipView!!.visibility = View.GONE
-                    if (songITem.isChecked()) {
-                        // INVISIBLE rather than GONE keeps the hidden icon's space, so toggling
-                        // between the two icons does not shift the row layout.
-                        unCheckView!!.visibility = View.INVISIBLE
-                        isCheckView!!.visibility = View.VISIBLE
-                    } else {
-                        unCheckView!!.visibility = View.VISIBLE
-                        isCheckView!!.visibility = View.INVISIBLE
-                    }
-                }
-            }
+        val songInfo = songItem?.getSongInfo()
+        musicTitleView!!.text = songInfo?.getName() ?: ""
+        musicTimeView!!.text = songInfo?.getTime() ?: ""
+        shownState = resolveState()
+        unCheckView!!.visibility = shownState.unCheck
+        isCheckView!!.visibility = shownState.isCheck
+        addedTipView!!.visibility = shownState.addedTip
+    }
+
+    /**
+     * Reads only the bound item and the manager, never the views.
+     */
+    private fun resolveState(): RowState {
+        val item = songItem ?: return RowState.EMPTY
+        val songInfo = item.getSongInfo() ?: return RowState.EMPTY
+        return when {
+            // The "added" state wins over the checked flag, so an added song shows only the
+            // tip, even if its item is marked checked.
+            BackgroundMusicManager.getInstance().isSongAdded(songInfo) -> RowState.ADDED
+            item.isChecked() -> RowState.CHECKED
+            else -> RowState.UNCHECKED
         }
     }
 
@@ -99,25 +103,30 @@
      * 点击事件的处理与分发
      */
     protected fun onItemClick() {
-        // The tip's visibility stands in for "already added", so taps on added songs are ignored
-        // without asking the manager again.
-        if (addedTipView?.visibility == View.VISIBLE) {
+        // Renders first, so the tap acts on what the manager holds now. A row that showed the tip
+        // is only brought up to date, because its icons were hidden when the user tapped.
+        val wasAdded = shownState == RowState.ADDED
+        renderView()
+        if (wasAdded || shownState == RowState.ADDED || shownState == RowState.EMPTY) {
             return
         }
         songItem?.let { song ->
             //更新状态
             song.setChecked(!song.isChecked())
-            // Repeats renderView's checked and unchecked branch after the flip, then the listener
-            // gets the new flag; keep both branches in sync.
-            if (song.isChecked()) {
-                unCheckView!!.visibility = View.INVISIBLE
-                isCheckView!!.visibility = View.VISIBLE
-            } else {
-                unCheckView!!.visibility = View.VISIBLE
-                isCheckView!!.visibility = View.INVISIBLE
-            }
+            renderView()
             //分发事件
             listener?.onItemSelect(song.isChecked(), song.getSongInfo())
+        }
+    }
+
+    /**
+     * Runs when the row joins a visible window and when its page returns to the screen; songs may
+     * have been added or removed elsewhere in the meantime.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            renderView()
         }
     }
 
@@ -129,13 +138,24 @@
     }
 
     /**
-     * Replaces both the item and the listener, then renders at once; a null item leaves the old
-     * content shown and disables clicks.
+     * Replaces both the item and the listener, then renders at once; a null item, or one without a
+     * SongInfo, blanks the row and disables clicks.
      */
     fun setRSongInfo(item: SongSelectionItem?, listener: SimpleSongItem.OnItemSelectListener?) {
         this.songItem = item
         this.listener = listener
         renderView()
+    }
+
+    /**
+     * What the row shows, with the visibility of each state view. INVISIBLE rather than GONE keeps
+     * a hidden icon's space, so toggling between the two icons does not shift the row layout.
+     */
+    private enum class RowState(val unCheck: Int, val isCheck: Int, val addedTip: Int) {
+        EMPTY(View.INVISIBLE, View.INVISIBLE, View.GONE),
+        ADDED(View.GONE, View.GONE, View.VISIBLE),
+        CHECKED(View.INVISIBLE, View.VISIBLE, View.GONE),
+        UNCHECKED(View.VISIBLE, View.INVISIBLE, View.GONE)
     }
 
     /**
